Listing the jacks of an area always includes jacks the user has already deleted but that are still waiting to be synced. Listing by device serial number already hides those rows. Screens that show an area can therefore still display deleted jacks until the next sync. Callers need a way to list an area without those rows. Existing area listings must keep returning exactly what they return now.

Today getJacksByArea runs a single query that filters only on areaID and userName. Every row that matches goes through readJack into the result, whatever its operationState. A jack removed through markJackForSync or markJacksForSyncBySn keeps its row and is set to OPERATION_DELETE, so it still appears in the area listing. getJacksBySn handles the same case by adding "operationState !=?" bound to OPERATION_DELETE. The area query has no matching choice, so an area view has to filter the returned JackConfig objects itself or show jacks the user believes are gone.

Changing the existing query to always hide deleted rows would be the smallest fix. It would also silently change what current callers get, and some of them may depend on seeing pending deletions, for example to count or reconcile them. I therefore keep getJacksByArea(userName, areaID) and let it delegate to a new three-argument overload with includeMarkedForDelete set to true. Only callers who ask for it get the filtered result. The overload picks between two rawQuery calls instead of building the SQL string piece by piece. This follows getPendingJacks, which also branches between two complete queries, and it keeps every statement readable as a whole. The readable-handle check, the loop through readJack, the "getJacksByAreaID" log label and the cursor close are shared by both branches.

With the flag false, the filter is the same one getJacksBySn uses: exclude exactly OPERATION_DELETE. Rows in OPERATION_INITED and OPERATION_UPDATE still come back, because an updated but unsynced jack still exists for the user. Rows whose operationState is NULL would be dropped by "!=?". The columns are probably always written by saveJack and updateJack, though, so I do not expect such rows. The doc comment of the old method stays true, since it still returns every state. markJackForSync's comment lists where a marked row shows up, so I extend it to say that the area listing hides the row when asked.

As an example, take three rows for user "alice" in area 3 with operationState 0, 1 and 2. Today getJacksByArea("alice", 3) returns all three. After the change that call still returns all three, and getJacksByArea("alice", 3, true) returns the same list. getJacksByArea("alice", 3, false) returns only the rows in states 0 and 1. A row in area 4 is excluded from every variant.

A test should save rows in each of the three states and mark one through markJackForSync. It should then assert that the two-argument call and the true variant return the same rows, and that the false variant leaves out only the marked one. It should also check that the false variant still respects the userName filter, so another user's row in the same area never appears.

@@ -221,14 +221,31 @@
      * marked OPERATION_DELETE, unlike getJacksBySn.
      */
     public List getJacksByArea(String userName, int areaID) {
+        return getJacksByArea(userName, areaID, true);
+    }
+
+    /**
+     * Matches on area and user. With includeMarkedForDelete true, rows in every operationState are
+     * returned; with false, rows marked OPERATION_DELETE are left out, as getJacksBySn does.
+     */
+    public List getJacksByArea(String userName, int areaID, boolean includeMarkedForDelete) {
         List result = new ArrayList();
         if (readableDb == null || !readableDb.isOpen()) {
             readableDb = dbHelper.getReadableDatabase();
         }
-        Cursor cursor = readableDb.rawQuery("select * from Jack "
-                + "where areaID =? "
-                + "and userName =? ",
-                new String[] { areaID+"", userName });
+        Cursor cursor;
+        if (includeMarkedForDelete) {
+            cursor = readableDb.rawQuery("select * from Jack "
+                    + "where areaID =? "
+                    + "and userName =? ",
+                    new String[] { areaID+"", userName });
+        } else {
+            cursor = readableDb.rawQuery("select * from Jack "
+                    + "where areaID =? "
+                    + "and userName =? "
+                    + "and operationState !=? ",
+                    new String[] { areaID+"", userName, OPERATION_DELETE +"" });
+        }
 
         while (cursor.moveToNext()) {
             JackConfig jack = readJack(cursor);
@@ -493,7 +510,8 @@
     // 将该Jack 标记为待删除同步
     public synchronized void markJackForSync(String sn, int devType, int jackIndex) {
         // Keeps the row and sets it to OPERATION_DELETE. After this, getPendingJacks returns it,
-        // getJacksBySn hides it, and updateUserName leaves that state alone.
+        // getJacksBySn hides it, getJacksByArea hides it when includeMarkedForDelete is false,
+        // and updateUserName leaves that state alone.
         if (writableDb == null || !writableDb.isOpen()) {
             writableDb = dbHelper.getWritableDatabase();
         }
